After a successful password change, the screen is closed by assuming the context handed in is an Activity. When the caller passes the application context, or a themed or wrapped context around an Activity, the app crashes with a ClassCastException right after the password has already changed. A successful change should close the Activity behind the context when there is one, and never crash.

In changePassword, the success callback shows the positive toast and then runs a bare cast, `((Activity) context).finish()`. The method only takes a plain Context, and the settings view model calls it with whatever context it holds. If that is the application context, which view models often keep, the cast throws a ClassCastException inside the network callback. The server has already accepted the new password and the toast is already up, so the user sees a success message followed by a crash. A context that only wraps an Activity fails the same way. A ContextThemeWrapper built around an Activity is not itself an Activity, so it hits the same exception even though there is a screen that could be closed.

The fix is to find the Activity behind the context instead of assuming the context is one. I will walk the ContextWrapper chain: return the first link that is an Activity, otherwise follow getBaseContext, and return null when the chain runs out. Since Activity is itself a ContextWrapper, a context that is already an Activity is returned on the first step, so today's working case behaves exactly as before. A plain instanceof Activity check would stop the crash, but it would silently leave the screen open whenever the Activity sits behind a wrapper. Unwrapping keeps the intended behaviour of closing the screen in that case too. I keep the lookup in a small private static helper next to the two public methods so onSuccess stays readable. It needs android.content.ContextWrapper imported.

Edge cases: a null base context ends the loop, because null is not an instance of ContextWrapper, so the helper returns null and nothing is closed. I also skip finish() when the Activity is already finishing. The callback arrives asynchronously and the user may have backed out meanwhile, and finishing twice is at best a no-op. The toast is still shown first in every case, as today. setPassword is unaffected because its success path never closes the screen, and its comment saying so stays true. The class header still says changePassword closes the screen on success, which remains true whenever an Activity can be found.

Two examples. With the application context and a successful response, the current code shows change_password_success and then throws a ClassCastException. The new code shows the same toast, the lookup returns null, and nothing else happens. With a ContextThemeWrapper whose base is the settings Activity, the current code also throws. The new code unwraps once, reaches the Activity and finishes it. With the Activity passed directly, both versions show the toast and finish it.

A test should drive onSuccess with three contexts and check two things: that no exception escapes, and whether finish() was called on the expected Activity. The contexts are an Activity, a ContextWrapper around an Activity, and a context with no Activity anywhere in its chain. A fourth case should use an Activity that is already finishing and confirm finish() is not called again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.ChangePasswordForm;
@@ -58,7 +59,12 @@
                 @Override // com.lanlalin.common.base.web.OnResponseListener
                 public void onSuccess(Object o) {
                     AppToastUtils.showShortPositiveTipToast(context, com.lanlalin.center.R.string.change_password_success);
-                    ((Activity) context).finish();
+                    // The screen is closed only when the context leads to an Activity that is
+                    // still showing; an application or service context has no screen to close.
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -104,4 +110,19 @@
             });
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when the context is not tied to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
